The deposit record list can show the wrong rows after a reload. If the user has scrolled to a later page and the list reloads on returning from another screen, the reload asks for that later page instead of the first one. If a refresh and a load-more overlap, the rows of the older request end up in the new list, out of order or duplicated. A failed refresh also leaves the page number wrong. Every reload should start at the first page, and results requested before a reload should never affect the reloaded list.

The paging state lives in fields that every request shares. getRechargeRecord sends whatever page holds at that moment, and its callbacks later read mIsLoadMore to decide whether the response replaces or extends the list. That works only while one request runs at a time and every caller prepares the fields correctly. Neither condition is guaranteed here.

The simplest failure needs no overlap. The pull-to-refresh handler sets page to 1 before it calls refreshData, but onActivityResult calls refreshData directly, and refreshData itself never touches page. Suppose mTotal is 3 and the user has loaded all three pages, so page is 3. When onActivityResult fires, the list is cleared and page 3 is requested. The user sees at most the ten rows of the last page, and because page >= mTotal holds, the next load-more ends the list. The newest records are unreachable until the user pulls to refresh.

The failure path damages the same field. onFailure always executes page--, although only load-more has raised page beforehand. A failed refresh of page 1 therefore leaves page at 0. If onActivityResult then triggers a reload, page 0 goes to the server, which the one-based numbering does not allow for. If that request succeeds, the next load-more raises page to 1 and may append rows the list already has.

Overlap is the second cause. Take a load-more request for page 2 that is still running when a pull sets page to 1 and refreshData clears the list and sets mIsLoadMore to false. If the page 2 response arrives first, onSuccess takes the refresh branch and puts those rows into beanListOther. The real page 1 response then adds its rows behind them. With full pages of ten, the list holds twenty rows, with page 2 above page 1.

The 650 ms delay in onLoadMoreRequested opens the same gap from the other side. A load-more can be scheduled before a refresh and run after it. It then sets mIsLoadMore to true while the page 1 request is still in flight, so the page 1 response is treated as an extension, and mTotal is not updated from it. Two refreshes in quick succession are also a problem, because each response calls addAll on the same list and the rows appear twice.

I want each request to own the facts that describe it. getRechargeRecord will take the page to request and whether it is a load-more, and the callbacks will read those parameters instead of mutable fields. That makes mIsLoadMore unnecessary, so it goes away. The page field changes meaning slightly: it becomes the last page whose rows are in the list, with 0 meaning that nothing is loaded, and only a successful response with a bean raises it. A load-more asks for page + 1. Since a failure has changed nothing, there is nothing to undo, and the decrement disappears.

Owning its parameters does not stop an old response from arriving late, so I also need a way to recognise one. A counter, mRefreshId, goes up at the start of every refreshData call, and each request remembers the value it started with. When a response finds a different value, it returns before touching any list state. onLoadMoreRequested captures the counter before its delay and checks it afterwards, which covers the scheduled case. All of this probably runs on the main thread, since the responses are observed there and the delayed blocks already touch the adapter, so a plain Int is enough.

Disposing of the running subscription on refresh is the obvious alternative. It would deal with responses in flight, but not with a load-more still waiting for its 650 ms, and it depends on what ResponseObserver offers for disposal, which I would have to check. Simply ignoring a refresh while another request runs is worse, because the user would ask for fresh data and get none. Moving page = 1 into refreshData alone would fix the onActivityResult case, but it would leave the overlap and the decrement as they are.

With the new code, the first example behaves as expected: after three loaded pages, onActivityResult requests page 1, a successful response sets page to 1, and load-more can go on to pages 2 and 3. In the overlap example, the page 2 response carries the old counter value and is dropped, so only the ten rows of page 1 enter the list. After a failed refresh, page stays at 0, and the next reload asks for page 1 again.

A few details need care. A stale failure still calls super.onFailure, so whatever the base class does with an error continues, but it no longer sets mIsError or stops the spinner that belongs to the newer refresh. A dropped load-more never calls loadMoreComplete, so its footer relies on setNewData resetting the loading state when the refresh succeeds. The adapter library probably does that, but it should be confirmed on a device. While a refresh is running, page is 0 and the list is empty, and the adapter probably requests no further page from an empty list.

I am leaving the mIsError behaviour in onLoadMoreRequested alone. After a failed request, the next load-more still ends in loadMoreFail and clears the flag, and the one after that fetches again. That is a separate decision about retrying. Callers see no difference in how the fragment is built: WithDrawRecordActivity still creates it through newInstance with a coin and an index, and only private members change.

Tests should control the order in which responses arrive. One should load three pages, trigger onActivityResult and check that page 1 is requested. Another should hold back a page 2 response until after a refresh has started and check that none of its rows appear, whichever response comes first. A third should start a refresh during the load-more delay and check that no page 2 request goes out. The last should fail a load-more for page 2 and check that the eventual retry asks for page 2 again.

@@ -2,9 +2,10 @@
  * Loads the deposit records for one coin in pages of ten and shows them in a pull-to-refresh list
  * that can load more pages, opening a detail screen when a row is tapped. onFirstVisible sets up
  * the refresh layout and then the adapter, and a posted runnable starts the first load.
- * refreshData empties the list and calls getRechargeRecord. Its success callback replaces or
- * appends rows depending on mIsLoadMore. The fields page, mTotal, mIsLoadMore and mIsError are
- * shared between the refresh, load-more and response callbacks.
+ * refreshData empties the list and calls getRechargeRecord for page 1. Every request carries its
+ * own page number and mode, and its response is ignored once a newer refresh has started. The
+ * fields page, mTotal, mRefreshId and mIsError are shared between the refresh, load-more and
+ * response callbacks.
  */
 package com.belnotix.fine.ui.fragment
 
@@ -47,14 +48,15 @@
      */
     private var mIsError = false
     /**
-     * Chooses in onSuccess whether the response replaces the list (false) or is appended (true).
-     */
-    private var mIsLoadMore = false
-    /**
-     * One-based page sent with each request; load-more raises it before fetching and a failure
-     * lowers it again.
-     */
-    private var page: Int = 1
+     * Raised by every refresh. A request keeps the value it started with, so a response or a
+     * delayed load-more request from before the latest refresh can be recognised and dropped.
+     */
+    private var mRefreshId = 0
+    /**
+     * Last one-based page whose rows are in the list, or 0 while nothing is loaded. Only a
+     * successful response raises it.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 10
     var mAdapter: RechargeRecordNewAdapter? = null
     private var marketName: String? = null;
@@ -106,10 +108,9 @@
             }
             srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // After 650 ms the page is reset to 1 before reloading, and load-more is
-                    // switched off during the refresh.
+                    // After 650 ms the list is reloaded from page 1, and load-more is switched
+                    // off during the refresh.
                     ThreadUtils.postDelayed({
-                        page = 1
                         refreshData()
                         mAdapter?.setEnableLoadMore(false)
                     }, 650)
@@ -119,17 +120,26 @@
     }
 
     private fun refreshData() {
-        // Clearing and notifying first makes the list show empty at once; resetting mIsLoadMore
-        // makes the response replace rows rather than append them.
+        // Raising mRefreshId makes every older request stale, so none of them can add rows to the
+        // list that is cleared here.
+        mRefreshId++
+        // Clearing and notifying makes the list show empty at once. Every refresh starts again at
+        // page 1, whoever asked for it.
+        page = 0
         beanListOther.clear()
         mAdapter?.notifyDataSetChanged()
-        mIsLoadMore = false
-        getRechargeRecord(coin)
+        getRechargeRecord(coin, 1, false)
     }
 
     override fun onLoadMoreRequested() {
+        val refreshId = mRefreshId
         ThreadUtils.postDelayed({
             mAdapter?.itemCount?.let {
+                // A refresh that started during the delay has emptied the list, so there is no
+                // loaded page left for this request to follow.
+                if (refreshId != mRefreshId) {
+                    return@let
+                }
                 // With pageTotal 3, load-more fetches pages 2 and 3, and the next request at page
                 // 3 ends the list.
                 if (page >= mTotal) {
@@ -138,9 +148,7 @@
                     // After a failed request the next load-more request ends in loadMoreFail and
                     // clears mIsError, so the one after asks again.
                     if (!mIsError) {
-                        mIsLoadMore = true
-                        page++
-                        getRechargeRecord(coin)
+                        getRechargeRecord(coin, page + 1, true)
                     } else {
                         mIsError = false
                         mAdapter?.loadMoreFail()
@@ -188,7 +196,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reloads the list whatever request or result code comes back.
+        // Reloads the list from page 1 whatever request or result code comes back.
         refreshData()
     }
     override fun initData() {
@@ -204,21 +212,30 @@
 
     }
 
-    private fun getRechargeRecord(coin: String) {
-        // Requests the current page of pageSize rows for this coin and the logged-in user's id;
+    /**
+     * Fetches requestPage; isLoadMore chooses whether its rows are appended (true) or replace the
+     * list (false). The response is dropped if a refresh starts before it arrives.
+     */
+    private fun getRechargeRecord(coin: String, requestPage: Int, isLoadMore: Boolean) {
+        val refreshId = mRefreshId
+        // Requests one page of pageSize rows for this coin and the logged-in user's id;
         // the request runs on the io scheduler and results arrive on the main thread.
-        ApiClient.instance.getRechargeRecords(coin, "id", true,page, pageSize,LoginManager.getInstance().getUserInfo().id.toString())
+        ApiClient.instance.getRechargeRecords(coin, "id", true,requestPage, pageSize,LoginManager.getInstance().getUserInfo().id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<CashFlowBean>() {
                 override fun onSuccess(bean: CashFlowBean?) {
                     Log.d(TAG,"=====获取充值记录：==suc==="+bean)
+                    // A refresh has started since this request, so its rows belong to a list that
+                    // is already gone.
+                    if (refreshId != mRefreshId) return
                     mIsError = false
                     bean?.let {
+                        page = requestPage
 
                         // Only a refresh updates mTotal and resets the adapter's data; load-more
                         // responses keep the page count from the first response.
-                        if (!mIsLoadMore) {
+                        if (!isLoadMore) {
                             mTotal = bean.pageTotal
                             beanListOther.addAll(it.list)
                             mAdapter?.let {
@@ -237,11 +254,13 @@
 
                 override fun onFailure(code: Int, response: String?) {
                     super.onFailure(code, response)
-                    // Undoes the page step made by load-more, so retrying asks for the same page.
-                    page--
+                    // A stale failure must not mark the newer refresh as failed or stop its
+                    // spinner.
+                    if (refreshId != mRefreshId) return
+                    // page is only raised on success, so retrying asks for the same page.
                     mIsError = true
                     // Only load-more shows the failure footer; a refresh just stops the spinner.
-                    if (mIsLoadMore) mAdapter?.loadMoreFail()
+                    if (isLoadMore) mAdapter?.loadMoreFail()
                     view?.findViewById<SwipeRefreshLayout>(R.id.withdraw_refresh)?.isRefreshing = false
                     Log.d(TAG,"=======获取充值记录：=failed===="+ response)
                 }
